A layout can already be turned into text with toJson, but nothing turns such text back into controls. The only reader is load, and it reads only controls.json from the app's files folder. It also swallows every error: a wrong version silently gives the default layout, and a bad row leaves a half-applied one. That is right for a saved file. It is wrong for a layout a user pastes or receives.

We want a way to build the controls from layout text in the same format. It should either give the complete layout or refuse the text with an error. Nothing half-applied should ever come back.

The store has two directions today, and they are not symmetric. toJson is public and produces the whole layout as indented text: a "version" of 2 and an "elements" array with one row per control. The only way back is load. load opens controls.json in the files folder, parses it, and copies each row onto the default control with the same id. So a layout that exists as a string, copied to the clipboard or sent by someone else, cannot be used unless it is first written over the user's own saved file and then loaded.

load is also the wrong reader to reuse for that, because of how it treats failures. Its reading and applying sit in a try that catches Throwable. It reads the version with optInt, so a missing or different version quietly turns into an empty array. Rows are applied one by one onto the store it already created, so an exception in a later row leaves the earlier rows applied and the rest at their defaults. For a file the app wrote itself, that forgiveness is reasonable: a damaged save should still start the overlay. For imported text it is the opposite of what a user needs. Pasting the wrong thing would silently reset the layout, or mix imported positions with defaults, and there would be no signal that anything went wrong.

So I want a second entry point that reads the same format but is strict: a static fromJson(String) that returns a new ControlStore over the default layout, and throws instead of swallowing. It parses the text as a JSONObject, rejects any version other than 2 with a JSONException, takes the array with getJSONArray("elements") so a missing array also throws, and applies the rows. Because it builds its own store from createDefault and only returns that store at the end, any exception means the caller receives nothing. The caller's current layout is never touched by a failed import. That gives the all-or-nothing behaviour without any rollback logic.

The row loop should not be written twice. I'll pull it out of load into a private applyElements(JSONArray) instance method. It walks the array in order, takes each row with getJSONObject once, looks up the control with findControl(row.optString("id")), and calls readFrom on it when one exists. load keeps its own version check and its catch, and simply calls store.applyElements(arr) inside the try. Since the rows are still applied in place on load's store, the existing guarantee still holds: a failure partway through keeps the rows already applied. The comment that described this moves onto the helper, where the loop now lives.

I considered giving load a flag for strictness, or making load call fromJson. Both are worse. A flag would put two error policies into one method whose contract, stated in its own comment, is that a missing or unreadable file gives the default. Calling fromJson from load would change load's behaviour: a bad row would throw away the rows before it, which the current comment promises to keep. I also considered an instance method that applies text onto an existing store. That would reintroduce the half-applied problem for imports, which is exactly what I want to avoid.

Unknown ids are handled the same way in both paths: skipped. A layout from a build with an extra control should still import the controls this build knows. Likewise, controls that the text does not mention keep their default values. That matches load's behaviour and the file header's description.

Here are two inputs worked through. Take the text {"version":1,"elements":[{"id":"a","x":10}]}. Fed through load's logic today, optInt gives 1, the array becomes empty, and the result is the plain default layout with no error. fromJson throws a JSONException whose message is "Unsupported layout version: 1". Now take {"version":2,"elements":[{"id":"a","x":10},5]}. In load's loop, the first row is applied to control "a" if it exists. The second getJSONObject fails on 5, the catch swallows it, and the store comes back with "a" changed and everything else default. With fromJson the same exception escapes, so the caller gets no store. A text with version 2 and well-formed rows gives the same controls from either path, because both run the same applyElements over createDefault.

There are a few edge cases. A text where "version" is absent makes o.opt("version") null, so the message reads "Unsupported layout version: null". That is still a JSONException the caller can catch. Text that is not JSON at all fails in the JSONObject constructor with a JSONException. Duplicate ids in the text are applied in order, so the later row wins, just as the current loop would do. Whatever readFrom itself throws for a malformed row also propagates out of fromJson. I still have to check whether readFrom uses the opt or get accessors: with opt accessors, a row with a wrongly typed field might be read leniently rather than rejected. That is a property of readFrom, not of this store, and I won't claim more in the doc comment than what the store itself checks.

Nothing that exists changes for callers. The controls field, the constructor, createDefault, findControl, toJson, save and load keep their signatures. Code that resets the layout by creating a default store and copying its controls list still gets the same list. An import in the UI would probably use that same pattern with the store returned by fromJson: clear the live list, add the imported controls, then save. No new import is needed, since JSONException, JSONArray and JSONObject are already imported.

The comments need to follow the change. The file header gains a sentence saying that fromJson reads the toJson format but throws, so a shared layout is taken whole or refused. The class comment mentions import from layout text alongside saving. toJson gets a short note that load and fromJson read its output back. load's own doc comment stays accurate as written, and so does its comment about versions other than 2 giving no elements.

A test should pin down the round trip: change a control's x, call toJson, pass the text to fromJson, and find the same value on that id. It should check that version 1 and a missing version both throw. It should check that a non-object row throws and that no store comes back. It should check that an unknown id is skipped without error. Finally, load should still keep the first row when the second is malformed, so the refactor provably preserves its partial behaviour.

@@ -3,7 +3,9 @@
  * folder. load starts from the default layout and copies saved values onto matching controls by
  * id, so controls missing from the file keep their default values. save writes the current values
  * back through toJson. File errors never escape either method: load keeps whatever it had applied
- * so far, and save drops the write.
+ * so far, and save drops the write. fromJson reads text in the toJson format the same way but
+ * throws on anything it cannot use, so a layout pasted or shared by the user is taken whole or
+ * refused, never half-applied.
  */
 package R;
 
@@ -21,7 +23,7 @@
 import kotlin.text.Charsets;
 
 /**
- * The on-screen controls and their saving to controls.json.
+ * The on-screen controls, their saving to controls.json and their import from layout text.
  */
 public final class ControlStore
 {
@@ -55,6 +57,7 @@
         catch (Throwable ignored) {}
     }
 
+    /** The layout as text; load and fromJson both read this format back. */
     public final String toJson() throws JSONException
     {
         JSONArray arr = new JSONArray();
@@ -102,6 +105,25 @@
         return new ControlStore(OverlayControl.defaults());
     }
 
+    /**
+     * A layout read from text in the format toJson writes, over the default layout. Unlike load,
+     * nothing is swallowed: text that is not a JSON object, a version other than 2 (including a
+     * missing one), a missing elements array, a row that is not an object or anything readFrom
+     * throws escapes, and no store is returned, so an import is taken whole or not at all. Rows
+     * whose id has no default control are skipped, as in load.
+     */
+    public static ControlStore fromJson(String text) throws JSONException
+    {
+        JSONObject o = new JSONObject(text);
+        if (o.optInt("version") != 2)
+        {
+            throw new JSONException("Unsupported layout version: " + o.opt("version"));
+        }
+        ControlStore store = createDefault();
+        store.applyElements(o.getJSONArray("elements"));
+        return store;
+    }
+
     /** controls.json (version 2) over the default layout; a missing or unreadable file gives the default. */
     public static ControlStore load(Context context)
     {
@@ -112,15 +134,23 @@
             // Any version other than 2, including a missing one, yields no elements, so the
             // defaults stay as they are.
             JSONArray arr = o.optInt("version") == 2 ? o.getJSONArray("elements") : new JSONArray();
-            for (int i = 0; i < arr.length(); i++)
-            {
-                // Rows whose id has no default control are skipped; an exception in a later row
-                // keeps the rows already applied.
-                OverlayControl c = store.findControl(arr.getJSONObject(i).optString("id"));
-                if (c != null) c.readFrom(arr.getJSONObject(i));
-            }
+            store.applyElements(arr);
         }
         catch (Throwable ignored) {}
         return store;
     }
+
+    /**
+     * Copies each row of arr, in order, onto the control with the same id. Rows whose id has no
+     * control are skipped; an exception in a later row keeps the rows already applied.
+     */
+    private void applyElements(JSONArray arr) throws JSONException
+    {
+        for (int i = 0; i < arr.length(); i++)
+        {
+            JSONObject row = arr.getJSONObject(i);
+            OverlayControl c = findControl(row.optString("id"));
+            if (c != null) c.readFrom(row);
+        }
+    }
 }
